The in/out result order bo takes carton counts, merge quantities and the over-received and under-received quantities exactly as given. A negative value is stored silently and only shows up later as a wrong figure on the result order or the difference record. That is hard to trace back to whoever set it. These quantities should never be negative. The bo should refuse a negative value at the moment it is set, with a message that names the field. Unset (null) values must keep working, because these fields are optional and are often filled by copying from another bo.

Today the class relies entirely on Lombok's class-level `@Setter` for `totalCartons`, `mergeQuantity`, `overchargeQuantity` and `receivelessQuantity`. Those generated setters assign whatever `BigDecimal` they receive. Nothing stops a caller from recording minus three cartons or a negative over-received quantity. The bo's job is to carry the numbers that become the result order. Accepting such values means the bad figure travels on into persistence and into the difference handling tied to `dispatcherStatus`. By then the source of the bad value is no longer obvious.

Each of the four fields is a magnitude. Over-received and under-received are separate fields, so the direction of a difference is already carried by which field holds the number. A negative over-received quantity therefore has no sensible meaning. The same goes for a negative carton count or merge quantity. Zero is legitimate, for example when nothing was over-received. Null is also legitimate: the bo is built with `new InOutResultOrderFacadeBo()` and filled in piecemeal, and it is also produced by `BeanUtil.copyProperties` from a base bo that may not carry these values at all.

The class already has one precedent for putting behaviour on a field: it overrides `getInventoryProperty` instead of leaving it to Lombok. I follow the same idea and write explicit setters for the four quantity fields. Lombok does not generate a setter when a method of that name already exists. The `@Setter` on the class can therefore stay, and every other field keeps its generated accessor. The getters stay generated too, so reading a value is unchanged.

One alternative would be to clamp negatives to zero. That hides the same mistake the change is meant to surface, and it would quietly alter an under-received figure. Another would be to validate in a getter or at build time. That moves the failure away from the caller who supplied the bad value. Validating in the setter fails at the point of assignment. I use `IllegalArgumentException` because it is in the standard library and fits a rejected argument. I add no new dependency on an exception type from elsewhere in the program.

The check itself lives in one private static helper, `requireNonNegative`, which all four setters call. It lets null through and tests `signum() < 0`, so zero in any scale passes. A value such as `-0.00` has signum 0 and also passes. The message includes the field name and the value in plain form, so `overchargeQuantity` set to `new BigDecimal("-3")` produces "overchargeQuantity must not be negative: -3". Under the present code that call simply stores -3. Setting `totalCartons` to `new BigDecimal("0")` stores 0 both before and after the change. Setting it to null stores null in both cases too.

Callers that pass valid numbers see no difference. The copy path through `BeanUtil.copyProperties` goes through these setters, probably reflectively. A source bo with a negative quantity would now fail during the copy instead of later, most likely wrapped by the copy utility. That is the intended effect. I still have to check whether any upstream code deliberately passes negative differences as a signed convention. Nothing in this class suggests it, since over and under are split into two fields.

The class-level comment describes what the bo holds, and it should now say that the four quantities may be left null but are rejected when negative. The other comments in the file stay accurate: the one on `autoComplete` and `remark` concerns different fields, and the `getInventoryProperty` Javadoc is untouched.

A test should pin down four cases for each of the four setters. A negative value throws `IllegalArgumentException` with the field name in the message. Zero and a positive value are stored unchanged. Null is stored as null. One more test should copy a base bo into this class with `BeanUtil.copyProperties` and no quantities set, and confirm the copy still succeeds with all four fields null.

@@ -3,7 +3,8 @@
  * its details, carton and merge quantities, shipping info, over- and under-received quantities, a
  * difference status and several switches. autoComplete and remark are redeclared here. It also
  * overrides the inventory-property getter so that detail lines can supply the value ahead of the
- * base default.
+ * base default. Carton, merge, over-received and under-received quantities may be left null, but
+ * a negative value is rejected with an IllegalArgumentException when it is set.
  */
 package com.ralrorix.dg.base.center.inventory.service.baseorder.facade.bo;
 
@@ -58,6 +59,17 @@
         return super.getInventoryProperty();
     }
 
+    /**
+     * Rejects a negative quantity. Null stays allowed because these fields are optional and are
+     * often copied over from another bo.
+     */
+    private static BigDecimal requireNonNegative(String fieldName, BigDecimal quantity) {
+        if (quantity != null && quantity.signum() < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + quantity.toPlainString());
+        }
+        return quantity;
+    }
+
     private Boolean validNegative = Boolean.TRUE;
 
     /**
@@ -72,6 +84,14 @@
     private BigDecimal totalCartons;
 
     private BigDecimal mergeQuantity;
+
+    public void setTotalCartons(BigDecimal totalCartons) {
+        this.totalCartons = requireNonNegative("totalCartons", totalCartons);
+    }
+
+    public void setMergeQuantity(BigDecimal mergeQuantity) {
+        this.mergeQuantity = requireNonNegative("mergeQuantity", mergeQuantity);
+    }
 
     private List<CsWmsShippingInfoReqDto> shippingInfoReqDtoList;
 
@@ -94,6 +114,18 @@
     @ApiModelProperty(name = "receiveless_quantity", value = "少收数量", required = false)
     private BigDecimal receivelessQuantity;
 
+    /**
+     * Over- and under-received are kept in separate fields, so each one is a magnitude and never
+     * negative.
+     */
+    public void setOverchargeQuantity(BigDecimal overchargeQuantity) {
+        this.overchargeQuantity = requireNonNegative("overchargeQuantity", overchargeQuantity);
+    }
+
+    public void setReceivelessQuantity(BigDecimal receivelessQuantity) {
+        this.receivelessQuantity = requireNonNegative("receivelessQuantity", receivelessQuantity);
+    }
+
     @ApiModelProperty(name = "dispatcher_status", value = "差异状态", required = false)
     private String dispatcherStatus;
 
